The splash screen should lead to exactly one page, and only while the user is looking at it. Today the delayed call and the Lottie callbacks can each start navigation, so the next page may open twice. Navigation also goes ahead after the user has left the app, and a duplicate copy started from the launcher is only recognised on the animation failure path. Each splash should navigate once, wait until it is on screen again if it was left, close immediately when it is a duplicate, and always close after opening the main screen.

The splash has more than one trigger for leaving. setViewListener posts a call to navigateNext with a delay of 100 ms, and it also attaches failure and animator listeners to the Lottie view. Elsewhere in the program, SplashLottieErrorListener calls exitIfRelaunched, which ends in navigateNext, and SplashInitRunnable calls navigateNext directly. That runnable is probably started from the animator listener, which still has to be checked, but the failure path alone already gives two routes to the same method.

navigateNext has no memory of having run. Every call reads the preferences, picks a page and starts it. The agreement and guide branches call finish(), but finish() does not prevent a callback that is already queued from running before the activity is destroyed. The main branch does not call finish() itself at all, so there a second trigger simply starts the main screen again.

Take a user who has agreed to the terms and seen the guide, with stored version 12 and installed version 12. Under the present lines the delayed call reaches BackgroundRequest.fetchProductAttributes() and JFActivity.startMainActivity. If the Lottie composition then fails, exitIfRelaunched calls navigateNext and both happen a second time. Under the new lines the first call sets navigationDone, and the second returns at the first check, so there is one request and one start.

The second weakness is visibility. The posted lambda does not care whether the splash is still on screen. If the user presses Home 50 ms into the delay, the present code still calls startActivity from the background. Recent Android versions may refuse such a start, and on the agreement and guide branches finish() follows regardless, so the splash closes without the user ever reaching the next page. Where the start is allowed, a page may appear over whatever the user has moved on to.

I handle this by tracking the started state in onStart and onStop. When navigateNext is called while splashStarted is false, it records navigationPending and returns without reading preferences or starting anything. The next onStart sees the pending flag and calls navigateNext again. In the Home example the timer therefore only leaves a note, and the page opens when the user comes back. If the user never comes back, nothing is opened.

I choose started rather than resumed as the condition. A permission dialog or another translucent window only pauses the splash, which is still visible, and a start from there is legitimate. Using the resumed state would hold navigation back in cases where it works today. A plain boolean in this class is enough, and it avoids assuming anything about what the base activity offers for lifecycle queries.

The third weakness is the relaunched copy. exitIfRelaunched already knows that a launcher intent reaching an instance that is not the task root means the task exists, and it finishes that instance. The delayed call goes straight to navigateNext, however, so the check is bypassed on the path that runs on every launch. A duplicate started from the launcher therefore navigates on top of the task that is already there.

I considered posting exitIfRelaunched instead of navigateNext, which would be the smallest change. It would still show the duplicate splash for the length of the delay, and it would leave direct callers of navigateNext uncovered. I prefer to move the condition into isRelaunchedCopy and ask it at the start of setViewListener. A duplicate then finishes before any timer or listener exists, while exitIfRelaunched keeps the same condition and the same outcome for the failure path.

With three destinations and these new conditions, I do not want navigateNext to stay one long nested branch. resolveRoute keeps the preference reads and returns a SplashRoute, and navigateNext decides whether it may act and then acts on that route. The rules are unchanged: without key_agree_agreement the route is AGREEMENT, with isFirst true and equal versions it is MAIN, and everything else is GUIDE. With stored version 12 and installed version 13, both the present and the new lines lead to the guide.

The agreement and guide branches build the same intent apart from the target class, so they share openAndFinish. The flags, the order of startActivity and finish(), and the transition override stay as they are. PushAgent.getInstance(this).onAppStart() still runs only when the agreement has been accepted, and still before the page is opened. Because it sits behind the new checks, it now also runs at most once for an instance.

The main branch needs one deliberate difference. Once navigation is limited to a single run, a splash left underneath the main screen would be a dead end, because onBackPressed ignores Back and nothing would navigate again. I therefore call finish() after startMainActivity. That method may already close its caller, which still has to be checked, but a second finish() on the same activity does no harm. I do not add a transition override there, since the present branch has none.

The delayed call also outlives the activity, because an anonymous lambda passed to postDelayed cannot be taken back later. Keeping it as navigateTask lets onDestroy remove it together with the other cleanup. The isFinishing and isDestroyed checks in navigateNext cover callbacks that arrive between finish() and destruction. For example, if exitIfRelaunched finishes a copy, a late call can no longer open a page from it.

For existing callers, navigateNext and exitIfRelaunched keep their names, visibility and signatures, and preferences remains a public property that is filled during navigation. The flags are plain fields because I expect navigation to run on the main thread: exitIfRelaunched goes through runOnUiThread, and the view's postDelayed also runs there. SplashInitRunnable probably runs there too, and that is worth confirming. A recreated instance starts with fresh flags, so it schedules its own navigation as it does today.

Tests should pin down the count and the timing of starts. Calling navigateNext twice on a started splash must start one page, for each of the three routes, and leave the activity finishing. Calling it after onStop must start nothing until onStart, and then exactly one page. A launcher intent on an instance that is not the task root must finish without starting anything, even after the 100 ms have passed. Destroying the splash before the delay ends must also start nothing.

@@ -2,10 +2,11 @@
  * Shows the launch screen with a Lottie view and then routes the user onward. Until agreement is
  * recorded it goes to the agreement page; after that it goes to the main screen or the guide page.
  * setContentView applies the splash setup for the running API level and builds the binding.
- * setViewListener then schedules navigateNext 100 ms after posting and attaches failure and
- * animator listeners to the Lottie view. navigateNext reads three values from the "app_preference"
- * SharedPreferences and finishes this activity on the agreement and guide paths. onDestroy
- * detaches the Lottie listeners again.
+ * setViewListener closes a relaunched copy at once; otherwise it schedules navigateNext 100 ms
+ * after posting and attaches failure and animator listeners to the Lottie view. navigateNext opens
+ * one page per instance, waits for onStart while the splash is not on screen, and finishes this
+ * activity on every path. resolveRoute picks the page from three values in the "app_preference"
+ * SharedPreferences. onDestroy cancels the scheduled call and detaches the Lottie listeners again.
  */
 package com.eldetra.app.jf.activity
 
@@ -38,17 +39,57 @@
  */
 class SplashScreenActivity : JYBaseActivity() {
     /**
-     * Set only by navigateNext and cleared in onDestroy.
+     * Set only by resolveRoute and cleared in onDestroy.
      */
     var preferences: SharedPreferences? = null
 
+    private enum class SplashRoute { AGREEMENT, GUIDE, MAIN }
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // navigateNext was called while the splash was not started; the next onStart picks it up.
+    private var navigationPending = false
+
+    // Set once a page is opened, so the timer and the Lottie listeners cannot open a second one.
+    private var navigationDone = false
+
+    // Kept as a field so onDestroy can cancel the delayed call.
+    private val navigateTask = Runnable { navigateNext() }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
     /**
-     * 未同意协议时跳转协议页；已同意时，引导页已看过且版本未变则进入首页，否则进入引导页
+     * 每个实例只跳转一次；界面不可见时先记下，等 onStart 再跳转
      */
     fun navigateNext() {
+        if (navigationDone || isFinishing || isDestroyed) {
+            return
+        }
+        // A page started from the background may be refused or appear over another app.
+        if (!splashStarted) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        navigationDone = true
+        val route = resolveRoute()
+        if (route != SplashRoute.AGREEMENT) {
+            //开启推送
+            PushAgent.getInstance(this).onAppStart()
+        }
+        when (route) {
+            SplashRoute.AGREEMENT -> openAndFinish(JYAgreementActivity::class.java)
+            SplashRoute.GUIDE -> openAndFinish(GuideActivityV2::class.java)
+            SplashRoute.MAIN -> openMainAndFinish()
+        }
+    }
+
+    /**
+     * 未同意协议时为协议页；已同意时，引导页已看过且版本未变则为首页，否则为引导页
+     */
+    private fun resolveRoute(): SplashRoute {
         preferences = getSharedPreferences("app_preference", MODE_PRIVATE)
         val newVersionCode = CommonUtils.getVersionCode(this@SplashScreenActivity)
         var isFirst = false
@@ -64,58 +105,65 @@
             //已同意协议
             isAgree = it.getBoolean("key_agree_agreement", false)
         }
-        //隐私协议,用户协议同意检查
-        if (!isAgree) {
-            //跳转到隐私协议页面
-            val intent = Intent()
-            intent.setClass(this, JYAgreementActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)// 关闭其他所有activity
-            startActivity(intent)
-            finish() // 关闭启动页
-            // Called right after startActivity and finish so the push-left animation replaces the
-            // default transition.
-            overridePendingTransition(FrameworkR.anim.jy_base_push_left_in, FrameworkR.anim.jy_base_push_left_out)
-        } else {
-            //开启推送
-            PushAgent.getInstance(this).onAppStart()
+        return when {
+            //隐私协议,用户协议同意检查
+            !isAgree -> SplashRoute.AGREEMENT
             // The main screen needs both the guide flag and a stored version equal to the
             // installed one. For example, stored 12 with installed 13 sends the user to the guide
             // again.
-            if (isFirst && versionCode == newVersionCode) {
-                //请求属性数据
-                BackgroundRequest.fetchProductAttributes()
-                JFActivity.startMainActivity(mContext, -1, false, false, true, 0, 0, false)
-            } else {
-                val intent = Intent()
-                intent.setClass(this, GuideActivityV2::class.java)
-                // activity的启动模式相关设置
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)// 关闭其他所有activity
-                startActivity(intent)
-                finish() // 关闭启动页
-                overridePendingTransition(FrameworkR.anim.jy_base_push_left_in, FrameworkR.anim.jy_base_push_left_out)
-            }
-        }
+            isFirst && versionCode == newVersionCode -> SplashRoute.MAIN
+            else -> SplashRoute.GUIDE
+        }
+    }
+
+    /**
+     * 跳转到协议页或引导页，并关闭启动页
+     */
+    private fun openAndFinish(target: Class<*>) {
+        val intent = Intent()
+        intent.setClass(this, target)
+        // activity的启动模式相关设置
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)// 关闭其他所有activity
+        startActivity(intent)
+        finish() // 关闭启动页
+        // Called right after startActivity and finish so the push-left animation replaces the
+        // default transition.
+        overridePendingTransition(FrameworkR.anim.jy_base_push_left_in, FrameworkR.anim.jy_base_push_left_out)
+    }
+
+    /**
+     * 进入首页，并关闭启动页
+     */
+    private fun openMainAndFinish() {
+        //请求属性数据
+        BackgroundRequest.fetchProductAttributes()
+        JFActivity.startMainActivity(mContext, -1, false, false, true, 0, 0, false)
+        // Back is ignored and navigation runs only once, so a splash left under the main screen
+        // would be a dead end.
+        finish() // 关闭启动页
     }
 
     /**
      * 不是任务根且由桌面启动器启动时直接关闭，否则继续跳转
      */
     fun exitIfRelaunched() {
-        // A launcher intent reaching an instance that is not the task root means the task already
-        // exists. This copy finishes instead of starting another navigation.
-        if (!isTaskRoot) {
-            val intent = intent
-            val action = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && Intent.ACTION_MAIN == action
-            ) {
-                finish()
-                return
-            }
+        if (isRelaunchedCopy()) {
+            finish()
+            return
         }
         // runOnUiThread runs navigateNext at once when already on the main thread and posts it
         // otherwise.
         runOnUiThread { navigateNext() }
+    }
+
+    /**
+     * A launcher intent reaching an instance that is not the task root means the task already
+     * exists. Such a copy finishes instead of starting another navigation.
+     */
+    private fun isRelaunchedCopy(): Boolean {
+        return !isTaskRoot
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && Intent.ACTION_MAIN == intent.action
     }
 
     override fun setContentView(): Int {
@@ -194,8 +242,14 @@
     }
 
     override fun setViewListener() {
-        // navigateNext runs about 100 ms after posting, whether or not the animation has played.
-        binding?.lottieView?.postDelayed({ navigateNext() }, 100)
+        // A relaunched copy closes before any timer or listener can make it navigate.
+        if (isRelaunchedCopy()) {
+            finish()
+            return
+        }
+        // navigateNext is called about 100 ms after posting, whether or not the animation has
+        // played.
+        binding?.lottieView?.postDelayed(navigateTask, 100)
         binding?.lottieView?.setFailureListener(
             SplashLottieErrorListener(
                 this
@@ -211,9 +265,26 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Catches up on a navigation that came due while the splash was not on screen.
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
+            navigationPending = false
+            binding?.lottieView?.removeCallbacks(navigateTask)
             // Only drops the reference; the stored values are untouched.
             if (preferences != null) {
                 preferences = null
